The info panel handler decides when its panel should exist in several places. Attaching a provider, detaching it and receiving a proposal each carry their own mix of null checks and calls to create, fill or dismiss the panel. The simple rule behind them, that a panel is shown only while there is both a provider and a proposal, is written down nowhere in the code. Please have that rule decided in one place, so it can be read and changed safely. Attach, detach and proposal delivery should keep producing the same view calls in the same order.

The handler has two inputs, the attached provider and the active proposal, and one output, the info panel. The rule linking them is short: when both inputs are present the panel is up and carries the proposal's message, and when either is absent there is no panel. The present code never says this directly. It has to be pieced together from attached, detached and handleProposal, each of which covers the part of the rule that its own event can touch.

The overlap is easy to see. In attached, a non-null activeProposal leads to allocateContainer followed by updateWithProposal. In handleProposal the same two calls appear again, but behind two separate conditions: allocate if container is null and provider is not, then update if container is not null. That second check is really an indirect way of asking whether a provider was there a moment ago. Dismissal is spread out as well, with one call in detached and another in the null branch of handleProposal.

I want each event method to record what changed and then hand over to one private method, syncPanel, which looks at provider and activeProposal and makes the panel match. If either is null it calls dismiss and returns. Otherwise it fetches a view and makes it visible when container is null, and then sets the reason text. The old allocateContainer and updateWithProposal bodies fold into it, because neither has a second caller left.

A smaller step would be to pull only the allocate and update pair into a shared helper and leave the conditions in the callers. That gets rid of the repeated calls but keeps the repeated decision, which is the part a reader trips over. Going the other way, a state enum or separate show and hide classes would be heavy for two nullable fields. Deciding from the stored fields needs no new state at all, and dismiss can stay as it is.

Two short cases show that the outcome holds. Suppose a proposal with the message "Waiting" arrives before any provider. Today handleProposal stores it, skips the allocation because provider is null and skips the update because container is null; attached later fetches the view, makes it visible and sets "Waiting". With syncPanel, the first call finds provider null and goes to dismiss with no panel up, and the call from attached then performs the same three view calls in the same order. Now suppose a different proposal with "Sitting out" follows while that panel is up. Today only setReasonText runs, since container is not null; syncPanel likewise skips the fetch and sets only the text.

The case that needs care is attached being called again without a detach in between. At present it always fetches a new view when a proposal is stored, even if container still refers to a view from the earlier provider. A plain syncPanel call would see a non-null container and keep writing to that old view, which would be a quiet regression. So attached clears container before syncing, with a comment giving the reason: a view belongs to the provider that supplied it. I do not dismiss the earlier view there, because the present code does not either, and whether it should is a separate question.

In detached the order turns around: provider becomes null first, and syncPanel then reaches dismiss. That call never looked at the provider for its decision, so an ordinary detach should still end with the panel dismissed and no provider held. The difference could only show if a view called back into the handler while being dismissed, and then having no provider already recorded is the safer state. Because syncPanel also calls dismiss when nothing is up, dismiss must tolerate that; detached already calls it unconditionally today, so it probably does.

One odd input does behave differently. Passing null to attached with a proposal stored currently fails inside allocateContainer, while syncPanel would treat it as having no provider and show nothing. Since detached is the way to drop a provider, I do not expect any caller to depend on that failure. PokerActionTableContainer creates the handler with its no-argument constructor, and neither that nor the public method signatures are affected. The opening comment lists the creation and dismissal triggers one by one, so I restate it as the single rule and point to where it is decided.

A test with a mocked provider and view should pin down the sequences, not the helper. Proposal then attach, and attach then proposal, should both give one fetch, makeVisible and then setReasonText. A second, different proposal should give only another setReasonText. A null proposal or a detach should dismiss the view, and a proposal after that null should fetch again. Attaching a second provider with a proposal stored should fetch from the second one, which guards the line that clears container.

@@ -1,8 +1,8 @@
 /*
  * Shows the message of the current action-panel status proposal in an info panel taken from the
- * view provider. The panel is created when a proposal arrives while a provider is attached, or
- * when a provider attaches while a proposal is stored. It is dismissed when the proposal becomes
- * null or the provider detaches.
+ * view provider. The panel is shown while a provider is attached and a proposal is stored, and it
+ * is dismissed once either is missing. Every event only records what changed; syncPanel decides
+ * from the stored values what happens to the panel.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.infoontable;
 
@@ -30,16 +30,15 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
-        if (activeProposal != null) {
-            allocateContainer();
-            updateWithProposal();
-        }
+        // A view belongs to the provider that supplied it, so this provider starts without one.
+        container = null;
+        syncPanel();
     }
 
     @Override
     public void detached() {
-        dismiss();
         provider = null;
+        syncPanel();
     }
 
     @Override
@@ -53,19 +52,8 @@
 
         activeProposal = (TableActionInfoOnTableProposal) proposal_;
 
-        if (activeProposal == null) {
-            dismiss();
-            return;
-        }
-
         // Without a provider the proposal is only stored, and attached displays it later.
-        if (container == null && provider != null) {
-            allocateContainer();
-        }
-
-        if (container != null) {
-            updateWithProposal();
-        }
+        syncPanel();
     }
 
     private void dismiss() {
@@ -75,13 +63,20 @@
         }
     }
 
-    private void allocateContainer() {
-        container = provider.getActionAreaInfoPanelView();
-        container.makeVisible();
-    }
+    /**
+     * Brings the panel in line with the stored provider and proposal. A panel that is already
+     * shown is reused and only gets the new text.
+     */
+    private void syncPanel() {
+        if (provider == null || activeProposal == null) {
+            dismiss();
+            return;
+        }
 
-
-    private void updateWithProposal() {
+        if (container == null) {
+            container = provider.getActionAreaInfoPanelView();
+            container.makeVisible();
+        }
         container.setReasonText(activeProposal.getMessage());
     }
 }
